Direct nearby sends accept any number of files and any total size, while direct Wi-Fi sends refuse more than 500 files or more than 20 GiB. Nearby sends should enforce the same limits, and should fail before offering anything to the peer.

The direct nearby path only checks that the list is not empty. It then starts the endpoint, records it in pendingEndpoint, and hashes every file in a first pass. The total is only summed after that pass, and the offer goes out with whatever total results. Nothing bounds the file count or the byte total. The Wi-Fi branch in the same class rejects more than 500 files with "Too many files" and totals above 21474836480L with "Transfer is too large". A user can therefore push a selection over nearby that the Wi-Fi route would refuse, and the peer probably expects the same limits on both routes.

I check the count right after the empty-list check, before startNearby, so an oversized selection never starts an endpoint or opens a stream. For the size, I could compare the total summed after hashing, but by then every byte has already been read once. A 30 GiB selection would be fully hashed only to be refused. Instead I keep a running total in the hashing loop and stop as soon as it passes the cap, after the current stream is closed. This check sits after startNearby and the pendingEndpoint assignment, so the existing failure cleanup stops the endpoint. The later summing loop stays as it is and produces the same total for the offer when the cap is not hit.

Both failures are thrown as IllegalArgumentException with the exact Wi-Fi messages. They reach the result handling like any other error: unsent files are recorded and the nearby failure message is posted. The bound is inclusive, as on Wi-Fi. A total of exactly 21474836480 passes, and one byte more is refused. 500 files pass and 501 do not. Tests should cover those boundaries, and should check that an over-count selection never calls startNearby.

Take two files of 12 GiB each. Today both are hashed and an offer announcing 24 GiB is sent. With the change, the running total reaches 24 GiB after the second hash, "Transfer is too large" is thrown, and no offer is registered or sent. With 501 files, today all 501 are hashed and offered. Now the send fails with "Too many files" before any file is opened.

@@ -114,12 +114,20 @@
             if (files.isEmpty()) {
                 throw new IllegalArgumentException("No files selected");
             }
+            // The same limits as direct Wi-Fi apply; a list of 501 files is rejected before the
+            // endpoint is started or any file is hashed.
+            if (files.size() > 500) {
+                throw new IllegalArgumentException("Too many files");
+            }
             // The endpoint is recorded right after this, so the failure cleanup after the try can
             // stop it if any later step throws.
             manager.startNearby(manager.advertising);
             manager.pendingEndpoint = peerId;
             // Hashes are stored in the same order as files; the send loop pairs them by index.
             ArrayList hashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+            // Running total of hashed sizes, so an oversized selection stops without reading the
+            // remaining files.
+            long hashedBytes = 0L;
             Iterator it = files.iterator();
             while (it.hasNext()) {
                 SharedFile source = (SharedFile) it.next();
@@ -144,6 +152,12 @@
                 // a time.
                 stream.close();
                 hashes.add(hash);
+                hashedBytes += hash.size;
+                // The cap is 20 × 1024³ bytes (20 GiB), as for direct Wi-Fi; a total of exactly
+                // that passes, one byte more is rejected.
+                if (hashedBytes > 21474836480L) {
+                    throw new IllegalArgumentException("Transfer is too large");
+                }
             }
             // The offer total is the sum of hashed sizes; for example files of 1,000 and 2,500
             // bytes give 3,500.
